Several field tags in this class are typed out twice as separate string literals under different names. Examples are "checkValue", "DesciperPin", "kekDispData", "nodeID02", "plainText", "cipherText" and "ciperPin". Nothing ties each pair together. A spelling fix to one copy would silently split the pair into two keys, and a reader cannot tell a deliberate alias from a copy-paste slip. The fix is to spell each of these tags once and make every second name visibly an alias of the first. Every name must keep its current value, so existing callers behave exactly as today.

This class is a flat list of public static String fields, each holding the key text that the field packer uses to put values into a request string and read them back out. Most names map to one value. A group of them, however, hold a value that another name already holds, and each of those copies is written as its own literal.

The pairs are these. conPackFldTagcheckValue and conPackFldTagCheckValue both hold "checkValue". conPackFldTagDesciperPin and conPackFldTagDesCiperPin both hold "DesciperPin". conPackFldTagKekDispData and conPackFldTagKeyDispData both hold "kekDispData". confPackFldTagNodeID02 and conPackFldTagNodeID02 both hold "nodeID02". conPackFldTagPlainText and confPackFldTagPlainData both hold "plainText", and conPackFldTagCipherText and confPackFldTagCipherData both hold "cipherText". Finally, conPackFldTagCiperPin and conPackFldTagciperPin both hold "ciperPin".

Today the only thing linking each pair is a Javadoc remark saying the values repeat. That is the weak point. If someone corrects "ciperPin" in one place, or retypes "kekDispData" as "keyDispData" because the name conPackFldTagKeyDispData suggests it, the two names quietly become different keys. A request built with one name and a response parsed with the other would then stop matching, and the compiler would never notice.

The KeyDispData case shows why this matters. Its name strongly suggests a different value from the one it holds. Only by stating in code that it is the KEK split-data tag does the oddity read as intended rather than as a typo waiting to be fixed.

I will keep the second name of each pair and initialise it from the first name, rather than from its own literal. After the change, conPackFldTagCheckValue = conPackFldTagcheckValue, conPackFldTagDesCiperPin = conPackFldTagDesciperPin, conPackFldTagKeyDispData = conPackFldTagKekDispData, conPackFldTagNodeID02 = confPackFldTagNodeID02, confPackFldTagPlainData = conPackFldTagPlainText, confPackFldTagCipherData = conPackFldTagCipherText, and conPackFldTagciperPin = conPackFldTagCiperPin. Each tag text is then spelled once, and the alias relationship is something the compiler enforces rather than something a comment asserts.

Direction matters because of Java's rule against forward references in static initialisers. A static field's initialiser may not read, by simple name, a static field declared later in the class. In every pair the field I point at is declared earlier in the file than the alias. The "checkValue" lower-case c form sits up among the PIN tags, while the upper-case one sits after the key index tags. Likewise, confPackFldTagNodeID02 comes before conPackFldTagNodeID02, and conPackFldTagCiperPin long precedes conPackFldTagciperPin at the very end. So each alias reads an already-initialised field, and initialisation order gives it exactly the literal it holds now.

I considered the opposite move: deleting the duplicate names outright, or making everything final. Neither fits. Deleting a name breaks any caller that uses it. The program does use conPackFldTagCheckValue to read the check value back and conPackFldTagCiperPin to read the PIN cipher, and other callers may well use the alias halves. Adding final would turn these into compile-time constants that get inlined into callers, which changes recompilation behaviour and forbids the reassignment the current non-final declarations allow. The only field already declared final is conPackFldTagencrypt_mode, and I leave it alone. None of the fields I touch is final, so nothing about inlining changes.

One edge case is runtime reassignment. These fields are public and mutable, so some code could assign conPackFldTagcheckValue a new string after class initialisation. With the new form, conPackFldTagCheckValue is copied once during static initialisation and does not follow a later assignment. That is exactly how two independent literals behave today, so no observable behaviour shifts. I will word the comments as "initialised from" rather than "always equal to", so they do not promise live tracking.

The Javadoc on each alias has to change, because it currently describes a repeated literal, and that would become false. I rewrite each one to say the field is initialised from the earlier name and therefore gives the same key. Comments on the earlier fields are another matter. Some say, for instance, that conPackFldTagDesCiperPin "below holds the same DesciperPin value", and others that the value is "also held by" a later name. Those stay accurate, since the alias still holds that value, so they need no change.

The same goes for the Javadoc on conPackFldTagDesCiperPinOld, which states that conPackFldTagDesCiperPin on the previous line holds "DesciperPin". That remains true, so I only add a short comment above the DesCiperPin line itself.

A concrete example shows the effect. Take conPackFldTagCheckValue: today its initialiser is the literal "checkValue", and a caller reading the check value passes "checkValue" to the packer. Afterwards its initialiser is conPackFldTagcheckValue, which was already set to "checkValue" a few dozen declarations earlier, so the caller still passes "checkValue". For conPackFldTagKeyDispData, today's value is "kekDispData" and the new value, copied from conPackFldTagKekDispData, is also "kekDispData". The key is not silently corrected to "keyDispData", which would break the wire format.

Since Java interns string literals, even reference identity is preserved. Before and after, conPackFldTagciperPin == conPackFldTagCiperPin holds, because both refer to the same interned "ciperPin" object. Nothing else in the class changes. The three-digit tags such as "033", "034", "041", "207" and "212" are not duplicates of anything, so they stay as they are.

A test should pin down, for each of the seven aliases, that the field equals both its canonical partner and the exact literal it held before. That would be "checkValue", "DesciperPin", "kekDispData", "nodeID02", "plainText", "cipherText" and "ciperPin". With that test in place, a future spelling change to a canonical tag is caught if it was not meant to move the alias too, and no alias can drift away from the wire format on its own.

@@ -202,9 +202,10 @@
     public static String conPackFldTagDispTimes = "dispTimes"; //分量份数
     public static String conPackFldTagDispData = "dispData"; //分量数据
     /**
-     * The name says Key, but the value is "kekDispData", identical to conPackFldTagKekDispData.
-     */
-    public static String conPackFldTagKeyDispData = "kekDispData"; //分量数据
+     * The name says Key, but the tag is "kekDispData": this field is initialised from
+     * conPackFldTagKekDispData, so both names give the same key and the text is spelled once.
+     */
+    public static String conPackFldTagKeyDispData = conPackFldTagKekDispData; //分量数据
     
     /**
      * "PK" here and the "pk" of conPackFldTagPk differ only in case, so they stay distinct under
@@ -241,9 +242,10 @@
     public static String conPackFldTagKeyIndex = "keyIndex"; //密钥索引
     public static String conPackFldTagKeyIndex01 = "keyIndex01"; //密钥索引
     /**
-     * This duplicates the "checkValue" value of conPackFldTagcheckValue above.
-     */
-    public static String conPackFldTagCheckValue = "checkValue"; //密钥校验值
+     * This is initialised from conPackFldTagcheckValue above, so both names give the
+     * "checkValue" key and the text is spelled only once.
+     */
+    public static String conPackFldTagCheckValue = conPackFldTagcheckValue; //密钥校验值
     public static String conPackFldTagKeyValue  = "keyValue"; //密钥值
     public static String conPackFldTagSM2keyIndex1 = "SM2keyIndex1"; //sm2索引
     public static String conPackFldTagsrcZPKValue = "srcZPKValue"; 
@@ -254,7 +256,11 @@
     public static String conPackFldTagSM2PK = "SM2PK"; //SM2公钥
     public static String conPackFldTagauthData = "authData"; //认证数据
     public static String conPackFldTagPKMAC = "PKMAC"; //公钥MAC
-    public static String conPackFldTagDesCiperPin = "DesciperPin"; //目标DES密文PIN码
+    /**
+     * This is initialised from conPackFldTagDesciperPin, so both names give the "DesciperPin"
+     * key and the text is spelled only once.
+     */
+    public static String conPackFldTagDesCiperPin = conPackFldTagDesciperPin; //目标DES密文PIN码
     /**
      * The "Old" variant uses the value "034", while conPackFldTagDesCiperPin on the previous line
      * holds "DesciperPin", so the two are different keys.
@@ -406,10 +412,10 @@
     public static String conPackFldTagLenOfSign = "lenOfSign"; //数字签名长度
     public static String conPackFldTagDesignID02 = "designID02";
     /**
-     * This repeats the "nodeID02" value of confPackFldTagNodeID02, so either name produces the
-     * same key.
-     */
-    public static String conPackFldTagNodeID02 = "nodeID02";
+     * This is initialised from confPackFldTagNodeID02, so either name produces the "nodeID02"
+     * key and the text is spelled only once.
+     */
+    public static String conPackFldTagNodeID02 = confPackFldTagNodeID02;
     public static String conPackFldTagKeyModelID02 = "keyModelID02";
     public static String conPackFldTagESAM = "ESAM";
     
@@ -467,11 +473,12 @@
     public static String confPackFldTagEncFlag = "encFlag";
     public static String confPackFldTagLenOfPlainData = "lenOfPlainData";
     /**
-     * The names say PlainData and CipherData, but the values are "plainText" and "cipherText", the
-     * same as conPackFldTagPlainText and conPackFldTagCipherText.
-     */
-    public static String confPackFldTagPlainData = "plainText";
-    public static String confPackFldTagCipherData = "cipherText";
+     * The names say PlainData and CipherData, but they are initialised from
+     * conPackFldTagPlainText and conPackFldTagCipherText, so the keys are "plainText" and
+     * "cipherText" and each text is spelled only once.
+     */
+    public static String confPackFldTagPlainData = conPackFldTagPlainText;
+    public static String confPackFldTagCipherData = conPackFldTagCipherText;
     
     public static String confPackFldTagDN = "DN";
     public static String confPackFldTagSN = "SN"; //证书序列号
@@ -486,10 +493,10 @@
     public static String confPackFldTagIsDerPK = "isDerPK";//签名公钥是否DER格式
     public static String confPackFldTagPkFormat = "pkFormat";//签名公钥格式
     /**
-     * This Java name differs from conPackFldTagCiperPin only by a lower-case c, and both hold
-     * "ciperPin", so they are two handles on one key.
-     */
-    public static String conPackFldTagciperPin = "ciperPin";
+     * This Java name differs from conPackFldTagCiperPin only by a lower-case c, and it is
+     * initialised from that field, so both give the "ciperPin" key as two handles on one key.
+     */
+    public static String conPackFldTagciperPin = conPackFldTagCiperPin;
     public static String conPackFldTagPinVer = "pinVer";
     public static String conPackFldTagpinOffset01 = "pinOffset01";
 }
